The interceptor that raises the server's error keys is harder to follow than its job requires. The session-expired rule, that only the first answer of a lapse is announced, is buried in a locked block that returns from the middle of the broadcasting method. The check for a usable error key is split between parsing and calling, and the preference key and the logging condition are each written twice. Restructure it so that each rule is stated once and can be read on its own. Broadcasts, bus posts, the stored preference and log texts must stay exactly as they are.

The class does three things with an answer: it logs the exchange, extracts an error key from the body, and raises that key to the screens. All three work today. The trouble is that the decisions belonging to each step are spread out or repeated, so a reader has to assemble them before changing anything safely.

The session-expired handling in `raise` is the part most worth untangling. When the key equals `SESSION_EXPIRED`, the method enters a `synchronized` block, reads "user_session_id_error", and leaves the whole method from inside the lambda if the flag is already set. Otherwise it saves the flag, posts on the bus and falls through to the broadcast. That non-local `return` is legal because `synchronized` is inline, but it hides the real question: is this the first answer of the lapse?

I move that question into its own method, `openLapse`, which sets the flag and posts when the flag was clear, and returns whether it did so. `raise` then needs one condition before the broadcast. I choose a verb for the name because the method has side effects, and a name like a plain predicate would invite someone to call it twice. The existing comment about one error screen per lapse moves along with the rule it explains.

The locking has to survive this intact. The read of the flag, the save and the post all stay under the same lock on `LoggedInterceptor::class.java`, so two requests answered session-expired at the same moment still cannot both see a clear flag, as long as `saveValue` makes the value readable at once, which the present code already relies on. The broadcast stays outside the lock, as it is now. If `AppUtils.getApp()` returns null, the flag is still set and the bus still gets its post before the method gives up on the broadcast.

In `errorKey`, the nested `if` with its `else null` is only a type test followed by a lookup. A safe cast to `JsonObject` says the same thing, since a missing "error", a JSON null or a plain string all fail the cast and give null. I keep the `isJsonPrimitive` test on "code", and I keep everything within the `try`, so a body that starts with a brace but does not parse still gives null. I considered `getAsJsonObject("error")`, but it would reach null for a string error only by throwing and being caught, which is a worse way to express an ordinary case.

The emptiness check belongs there as well. Today `errorKey` can return an empty string and `intercept` has to filter it with `isNullOrEmpty`. If an empty code becomes null inside `errorKey`, the return type means exactly one thing and `intercept` can pass any non-null key on. I test with `isNotEmpty` and not `isNotBlank`, because a code made of spaces is raised today and should still be.

Some values make this concrete. For `{"error":{"code":"cart_closed"}}` both forms give "cart_closed" and broadcast it. For `{"error":{"code":""}}` the present `errorKey` gives an empty string that `intercept` drops, while the new one gives null; neither broadcasts. For "member_session_expired" with the flag clear, both save true, post true and broadcast; with the flag set, the present code returns from inside the lock, and the new code gets false from `openLapse` and returns just before the broadcast.

The two log lines repeat the same level test, so I put it in a small `log` helper. It is inline and takes a lambda, because a plain string parameter would build the message even at `Level.NONE`, which the present code avoids and which `HttpLogging` assigns as the level. The preference name gets one private constant with the same text, because saved data and the login that clears it depend on that exact string. The constructor and the `Level` enum are unaffected, so `FatRetrofitClient` needs nothing.

Tests should pin the behaviour that the restructuring could disturb. Two session-expired answers in a row must give one bus post and one broadcast, and clearing the flag must allow another of each. Any other key must be broadcast every time, whatever the flag says. For parsing, an empty code, a string "error", a missing "code" and malformed JSON must all raise nothing, while a numeric code such as 17 must still arrive as "17".

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.utils.AppUtils
@@ -23,13 +24,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (level != Level.NONE) Log.d(TAG, "--> ${request.method} ${request.url}")
+        log { "--> ${request.method} ${request.url}" }
         val response = chain.proceed(request)
-        if (level != Level.NONE) Log.d(TAG, "<-- ${response.code} ${request.url}")
-        val errorKey = errorKey(response)
-        if (!errorKey.isNullOrEmpty()) {
-            raise(errorKey)
-        }
+        log { "<-- ${response.code} ${request.url}" }
+        errorKey(response)?.let { raise(it) }
         return response
     }
 
@@ -37,33 +35,43 @@
         val body = response.peekBody(MAX_PEEK).string()
         if (!body.trimStart().startsWith("{")) return null
         return try {
-            val error = JsonParser.parseString(body).asJsonObject.get("error")
-            if (error != null && error.isJsonObject) {
-                error.asJsonObject.get("code")?.takeIf { it.isJsonPrimitive }?.asString
-            } else {
-                null
-            }
+            val error = JsonParser.parseString(body).asJsonObject.get("error") as? JsonObject
+            error?.get("code")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun raise(errorKey: String) {
-        // One lapse opens one error screen and restarts MainActivity once: only the answer that sets
-        // "user_session_id_error" (which a login clears) posts on the bus and broadcasts, not every
-        // request answered session-expired after it.
-        if (errorKey == SESSION_EXPIRED) synchronized(LoggedInterceptor::class.java) {
-            if (SharedPrefsHelper.prefs.getBoolean("user_session_id_error", false)) return
-            SharedPrefsHelper.saveValue(true, "user_session_id_error")
+    /**
+     * Marks the session as lapsed and returns whether this answer is the first of its lapse.
+     * One lapse opens one error screen and restarts MainActivity once: only the answer that sets
+     * [PREF_SESSION_ERROR] (which a login clears) posts on the bus and is broadcast, not every
+     * request answered session-expired after it.
+     */
+    private fun openLapse(): Boolean = synchronized(LoggedInterceptor::class.java) {
+        val first = !SharedPrefsHelper.prefs.getBoolean(PREF_SESSION_ERROR, false)
+        if (first) {
+            SharedPrefsHelper.saveValue(true, PREF_SESSION_ERROR)
             LiveEventBus.get<Boolean>("isSessionIdError").post(true)
         }
+        first
+    }
+
+    private fun raise(errorKey: String) {
+        if (errorKey == SESSION_EXPIRED && !openLapse()) return
         val context = AppUtils.getApp() ?: return
         context.sendBroadcast(Intent(ACTION_ERROR).setPackage(context.packageName).putExtra(EXTRA_ERROR, errorKey))
+    }
+
+    /** Logs the message, which is built only when level is not NONE. */
+    private inline fun log(message: () -> String) {
+        if (level != Level.NONE) Log.d(TAG, message())
     }
 
     companion object {
         private const val TAG = "LoggedInterceptor"
         private const val MAX_PEEK = 256L * 1024
+        private const val PREF_SESSION_ERROR = "user_session_id_error"
 
         const val ACTION_ERROR = "https_error_action"
 
